The field setup of a science goal lets the user pick which target to edit, but nothing tells the subscribers whether the chosen target is the goal's key target. An editor that wants to flag the key target would have to dig into the goal itself. The model should publish whether the selected target is the key target, both on a full publish and whenever the selection changes.

The model keeps `selectedTarget` as an index into the goal's target parameters and publishes two things: the targets array under `FID_TARGETS` and the index under `FID_SELECTED_TARGET`. When the document is set, it starts on the goal's key target, `Math.max(0, sg.getKeyTargetParametersPosition())`. So the model already knows which target is the key one, but it never tells anyone. After the user picks another row, nothing published says whether the new selection is still the key target. The editor only reacts to the index and the targets array, so it cannot show a "key target" marker without reaching into the `ScienceGoal` itself. That would bypass the model.

I want a third published field, a Boolean carried under a new `FieldID` next to the existing two. It is worked out by one public query on the model, so other code can ask the same question without going through publishing. The query must be strict. `getKeyTargetParametersPosition()` can be negative; the `Math.max(0, …)` guard in `setonlyDocument` suggests exactly that. `selectTarget` also stores whatever index it is given, even one out of range, in which case the sub-model gets `null`. So the answer is true only if three things hold: there is a goal, `selectedTarget` lies in `0 .. getTargetParametersCount() - 1`, and it equals the key position. Without the range check, a selection of -1 and a key position of -1 would wrongly count as "key".

The value has to go out in two places. `publish()` sends it right after `FID_SELECTED_TARGET`. The `FID_SELECTED_TARGET` branch of `update` sends it after the sub-model republishes, because a new selection changes the answer but does not trigger a full `publish()`. The branch still returns `selectedTarget` as before. The other alternative would be to fold the flag into the selected-index value, for example by returning a pair. That would break the editor, which checks `value instanceof Integer` for `FID_SELECTED_TARGET`. A separate field leaves the existing fields and their types untouched. Subscribers that do not know the new id should simply ignore it. The editor's if/else chain on field ids probably does so, though that still has to be checked.

Examples. Take a goal with three targets and key position 1. Today, selecting row 1 or row 2 publishes the index, 1 or 2, besides republishing the target parameters model. With the change it also publishes `true` for row 1 and `false` for row 2. Take a goal whose key position is -1. `setonlyDocument` selects index 0, and the new field reports `false`, since 0 differs from -1. A goal with no targets also gives `false`, because index 0 is not below a count of 0.

A test should build a goal with several targets and a known key position. It should check the published flag after `publish()` and after `update` with `FID_SELECTED_TARGET` for the key index, for another index, and for an out-of-range index. It should also check that the return value of `update` is still the selected index.

@@ -17,6 +17,8 @@
 	public static final FieldID FID_TARGETS = new FieldID("FieldSetupModel.targets");
 	/** The index of the target shown in the target parameters model. */
 	public static final FieldID FID_SELECTED_TARGET = new FieldID("FieldSetupModel.selectedTarget");
+	/** Whether the selected target is the goal's key target (published as a Boolean). */
+	public static final FieldID FID_SELECTED_IS_KEY_TARGET = new FieldID("FieldSetupModel.selectedIsKeyTarget");
 
 	private final TargetParametersModel targetParametersModel = new TargetParametersModel(null);
 	private int selectedTarget;
@@ -58,7 +60,18 @@
 		}
 		publish(FID_TARGETS, sg.getTargetParameters());
 		publish(FID_SELECTED_TARGET, selectedTarget);
+		publish(FID_SELECTED_IS_KEY_TARGET, isSelectedTargetKey());
 		targetParametersModel.publish();
+	}
+
+	/**
+	 * Tells whether the selected target is the goal's key target; false when there is no goal, the
+	 * selection does not denote one of its targets, or the goal has no key target.
+	 */
+	public boolean isSelectedTargetKey() {
+		ScienceGoal sg = getScienceGoal();
+		return sg != null && selectedTarget >= 0 && selectedTarget < sg.getTargetParametersCount()
+				&& selectedTarget == sg.getKeyTargetParametersPosition();
 	}
 
 	@Override
@@ -70,6 +83,7 @@
 		if (fid == FID_SELECTED_TARGET && value != null) {
 			selectTarget(Integer.parseInt(value.toString().trim()));
 			targetParametersModel.publish();
+			publish(FID_SELECTED_IS_KEY_TARGET, isSelectedTargetKey());
 			return selectedTarget;
 		}
 		if (fid == FieldSetupEditor.FID_TABBEDPANE) {
